The exchange-amount adapter spreads simple decisions over more code than they need. Choosing a row's background and choosing its text color are two near-identical if/else helpers. Both are driven by the same selected flag, and their results are applied in two separate calls during binding. The badge visibility is another if/else that differs only in one constant. The nested resource-id holder exposes public fields and also wraps each one in a getter. I'd like this tightened so each row's look is decided in one place and reads at a glance. What every row shows must stay exactly as it is today.

Right now `processConvertView` decides a row's look in three scattered ways. An if/else on `TextUtils.equals(firstExchangeSlot,item.getAmount())` calls `setVisibility` twice over, once with `View.VISIBLE` and once with `View.INVISIBLE`. Then come two calls that each pass `item.isSelected()` into a private helper: `getItemBackground` for `setBackgroundResource` and `getItemTextColor` for `setTextColor`. Both helpers are the same shape: branch on the flag and look up one of two resource names through `ResourceHelper`.

The duplication is in structure, not in data. The selected state is one concept, "this row is the chosen amount", but it is split across two methods and two call sites. Anyone changing the selected look has to touch both helpers and make sure both calls stay paired. The badge branch repeats the whole `setVisibility` call only to vary its second argument.

I want one private method that takes the holder and the selected flag. It picks both resource names with conditionals and applies the background first and the text color second. That keeps the order the current lines use. The badge becomes a single `setVisibility` whose argument is chosen by a conditional on a named boolean. The INVISIBLE-versus-GONE comment above it still holds, because the INVISIBLE constant is still used for rows without the badge.

I considered keeping the two lookup helpers and only merging the call sites. That still leaves two if/else blocks branching on the same flag, which is the awkwardness I'm after. I also considered precomputing the drawable and color ids in the constructor. That changes when the lookups happen, and it isn't what this cleanup is about. So every lookup still goes through `ResourceHelper.getDrawableId` and `ResourceHelper.getColor` with `getContext()` at bind time, just as now.

The nested `ResIdMetaData` declares `amountTextViewId`, `firstExchangeTextViewId` and `itemContentViewId` as public mutable ints. It also has a getter for each, which doubles the surface for three values that are set once in the constructor. The class is private to this adapter, so nothing outside can depend on those getters. I'll make the fields final and read them directly. That removes the getters and documents that the ids never change after construction. The constructor body stays the same, since it already assigns each field exactly once.

Nothing public changes. The constructor, `setFirstExchangeSlot` and `updateRedBagSelectStatus` keep their signatures, and `getItemLayoutId` stays put. The dialog creates two adapters and calls `setFirstExchangeSlot` on each, so it compiles and behaves as before. The click listener is untouched: it still calls `onItemClick` before `updateRedBagSelectStatus(position,true)`, so the listener still sees the old flags.

Some concrete cases. Take an item with amount "6" and `isSelected()` true, with `firstExchangeSlot` set to "6". Today the badge gets `View.VISIBLE`, the content view gets the id for "hg6kw_bg_red_bag_exchange_item_select", and the amount text gets the color for "hg6kw_red_bag_theme_main". After the change the conditional on `isFirstExchange` yields `View.VISIBLE` and the new method resolves the same two names. The calls and values match. Now take amount "10", not selected, with the same slot. Today it gets `View.INVISIBLE`, "hg6kw_bg_red_bag_exchange_item_unselect" and "hg6kw_normal_text", and it gets exactly those afterwards too. The null case behaves the same: while `firstExchangeSlot` is null, `TextUtils.equals` is still the comparison, so only a null amount shows the badge.

A test should bind rows in each combination of selected and not selected, with and without a badge. It should assert the visibility, the background resource and the text color set on the holder. It should also check that tapping a row leaves exactly one row selected after the refresh. That pins down that merging the styling didn't swap the selected and unselected resources or drop one of the two calls.

@@ -46,20 +46,14 @@
         notifyDataSetChanged();
     }
 
-    private int getItemBackground(boolean isSelected) {
-        if (isSelected) {
-            return ResourceHelper.getDrawableId(getContext(),"hg6kw_bg_red_bag_exchange_item_select");
-        } else {
-            return ResourceHelper.getDrawableId(getContext(),"hg6kw_bg_red_bag_exchange_item_unselect");
-        }
-    }
-
-    private int getItemTextColor(boolean isSelected) {
-        if (isSelected) {
-            return ResourceHelper.getColor(getContext(),"hg6kw_red_bag_theme_main");
-        } else {
-            return ResourceHelper.getColor(getContext(),"hg6kw_normal_text");
-        }
+    private void bindSelectStyle(HgViewHolder holder, boolean isSelected) {
+        String backgroundName = isSelected
+                ? "hg6kw_bg_red_bag_exchange_item_select" : "hg6kw_bg_red_bag_exchange_item_unselect";
+        String textColorName = isSelected ? "hg6kw_red_bag_theme_main" : "hg6kw_normal_text";
+        holder.setBackgroundResource(mResIdMetaData.itemContentViewId,
+                ResourceHelper.getDrawableId(getContext(),backgroundName));
+        holder.setTextColor(mResIdMetaData.amountTextViewId,
+                ResourceHelper.getColor(getContext(),textColorName));
     }
 
     @Override
@@ -71,15 +65,12 @@
     protected void processConvertView(HgViewHolder holder, int position, RedBagExchangeItem item) {
         // INVISIBLE rather than GONE keeps the badge's space, so rows with and without the badge
         // keep the same layout.
-        if(TextUtils.equals(firstExchangeSlot,item.getAmount())){
-            holder.setVisibility(mResIdMetaData.getFirstExchangeTextViewId(),View.VISIBLE);
-        }else{
-            holder.setVisibility(mResIdMetaData.getFirstExchangeTextViewId(),View.INVISIBLE);
-        }
-        holder.setText(mResIdMetaData.getAmountTextViewId(),
+        boolean isFirstExchange = TextUtils.equals(firstExchangeSlot,item.getAmount());
+        holder.setVisibility(mResIdMetaData.firstExchangeTextViewId,
+                isFirstExchange ? View.VISIBLE : View.INVISIBLE);
+        holder.setText(mResIdMetaData.amountTextViewId,
                 String.format(ResourceHelper.getString(getContext(),"hg6kw_template_price"),item.getAmount()));
-        holder.setBackgroundResource(mResIdMetaData.getItemContentViewId(),getItemBackground(item.isSelected()));
-        holder.setTextColor(mResIdMetaData.getAmountTextViewId(),getItemTextColor(item.isSelected()));
+        bindSelectStyle(holder,item.isSelected());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,26 +83,14 @@
     }
 
     private static class ResIdMetaData {
-        public int amountTextViewId;
-        public int firstExchangeTextViewId;
-        public int itemContentViewId;
+        final int amountTextViewId;
+        final int firstExchangeTextViewId;
+        final int itemContentViewId;
 
         public ResIdMetaData(Context context) {
             amountTextViewId = ResourceHelper.getViewId(context,"amountTextView");
             firstExchangeTextViewId = ResourceHelper.getViewId(context,"firstExchangeTextView");
             itemContentViewId = ResourceHelper.getViewId(context,"itemContentView");
         }
-
-        public int getAmountTextViewId() {
-            return amountTextViewId;
-        }
-
-        public int getFirstExchangeTextViewId() {
-            return firstExchangeTextViewId;
-        }
-
-        public int getItemContentViewId() {
-            return itemContentViewId;
-        }
     }
 }
